The storage hover tooltip on the exact combiner screen wraps the full byte count to the screen width, but nothing limits how tall it gets. A large enough capacity produces more digit lines than the screen has rows. The tooltip then runs past the screen edge, and the end of the number can no longer be seen. The tooltip should always fit vertically. When the digits do not fit, it should keep the start of the number, mark the gap clearly, and still show the final digits. Short numbers must look exactly as they do now.

When the cursor is over the storage sprite, the tooltip gets a capacity line built from CapacityDisplay.compact and then the exact_bytes header line. After those come every line that CapacityDisplay.exactLines returns for f_97732_.exactCapacity. The digits per line are worked out carefully. The usable width is the screen width f_96543_ minus 24, and that is divided by the rendered width of "0". Nothing like this is done for height. Every digit line goes into the tooltip, however many there are.

That gap is real for a mod about very large capacities. Each wrapped line holds a fixed number of digits, so the line count grows with the length of the number. Take a screen 400 wide and 240 tall with 6-pixel glyphs. The existing comment already gives 62 digits per line for that width. A 1500-digit capacity then needs 25 digit lines, or 27 rows with the two headers. Tooltip rows are spaced 10 pixels apart, so that is about 270 pixels of text on a 240-pixel screen. Any positioning done by the tooltip renderer cannot help when the box is taller than the screen. Part of the number is simply lost, and it is most likely the tail, which is the part that tells you the exact value.

I want a height budget that mirrors the width budget. I add f_96544_, the screen height, and subtract the same 24-pixel margin the width uses. That margin leaves room for the tooltip's border, its padding and the small gap under the first row. I divide the result by a row spacing of 10 and subtract the rows already in the list. At this point tooltip.size() is 2 (the capacity line and the header), so the subtraction leaves exactly the rows available for digits. For the 240-tall screen that is (240 - 24) / 10 = 21 rows, leaving 19 for digits. I name the 24 and the 10 as constants so the width and height margins visibly share one value. The width calculation switches to that constant and still produces the same number.

When the digit lines exceed the budget, I need to decide what to drop. Cutting off the end is the worst choice, because the last digits are what separate one exact capacity from a near neighbour. The compact line already gives the magnitude, so the leading digits add little beyond it. Still, losing the start would make the shape of the number hard to read. I keep both ends. The first maxLines - 2 lines stay, then a row holding a lone "…", then the final line. The result is exactly maxLines rows. In the 1500-digit example that means 17 leading lines, the ellipsis and line 25, so 19 digit rows and 21 rows in total, which fits.

I considered other ways to mark the gap. A hidden-digit count or a "hold a key for more" hint would need new translation keys. Those keys live outside this screen, and without them the raw key string would show in game. A bare ellipsis needs no localisation and reads the same in every language. It is a literal row, built with the same Component.m_237113_ call the digit lines already use.

The trimming goes in a small private static helper, fitToHeight, that takes the collected lines and a row budget. It has no dependency on screen state, which keeps the render method readable and makes the rule easy to test in isolation. Because exactLines is only known to be iterable over strings, I first copy its output into an ArrayList with the same for-each loop as today. That way the helper can use size, subList and get. When the lines already fit, the helper returns the list unchanged. That keeps the common case exactly as it is now: same lines, same order, no ellipsis.

Small screens are the edge case. If the height budget drops to a handful of rows, the subtraction could give zero or a negative count. The head would then be empty, or subList would throw. I clamp the digit budget with Math.max(3, ...) at the call site. Three rows always leave at least one leading line, the ellipsis and the last line. With a budget of at least 3 and more lines than that, the head size of maxLines - 2 is at least 1 and at most size - 3. So the final line is never also part of the head and is not shown twice. On a tiny screen the tooltip may still overflow slightly, but it never throws and it still shows both ends of the number. The helper's comment states that it expects a budget of at least 3, so nobody calls it with less.

Nothing else has to move. The accelerator tooltip, the hover zones, the two sprites and the background are untouched. The constructor keeps its signature, so the factory that builds this screen from a menu, inventory and title still works as before. The lines that fit are the same strings CapacityDisplay produces today, since the wrapping width is unchanged. The file header comment says the byte count is "wrapped to the screen width". It needs to mention the height limit too, or it would describe only half of what happens.

The tests should target the helper. A list shorter than or equal to the budget comes back identical. A list of 25 lines with a budget of 19 comes back as 19 entries: lines 1 through 17, then "…", then line 25. A budget of exactly 3 against a longer list gives the first line, the ellipsis and the last line. A list one line longer than the budget drops exactly two lines from the middle. For the render path, a 240-tall screen should give a digit budget of 19. A screen so short that the arithmetic goes below 3 should still give 3.

I also check that the arithmetic cannot throw. The height numerator is clamped to at least 1 before dividing, and the divisor is a non-zero constant. The only subtraction that can go negative is then clamped to 3. This matches the existing habit in this method of guarding every layout value with Math.max, so the new code follows the same defensive style as the width calculation next to it.

@@ -2,7 +2,8 @@
  * Client screen for the exact combiner menu. It draws the combiner background plus an accelerator
  * sprite and a storage sprite. Hovering over the upper sprite shows the thread count. Hovering
  * over the lower one shows the compact capacity followed by the full byte count, wrapped to the
- * screen width. All values come from the menu's synced fields.
+ * screen width and shortened to fit the screen height by eliding middle lines. All values come
+ * from the menu's synced fields.
  */
 package com.zaldavo.crazycapacity.client;
 
@@ -21,6 +22,12 @@
 public final class ExactCombinerScreen extends AbstractContainerScreen<ExactCombinerMenu> {
     private static final ResourceLocation BACKGROUND =
             new ResourceLocation("crazyae", "textures/guis/crafting_units_combiner.png");
+    // Tooltip rows are drawn 10 pixels apart. The same 24-pixel margin is used for width and
+    // height so the tooltip border and padding stay on screen.
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
+    private static final int TOOLTIP_MARGIN = 24;
+    // Shown in place of the digit lines that are dropped when the exact count is too tall to fit.
+    private static final String ELLIPSIS = "…";
 
     public ExactCombinerScreen(ExactCombinerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -71,13 +78,25 @@
                 // Digits per line equal the usable width divided by the width of "0". For example,
                 // a 400-wide screen with 6-pixel glyphs gives 376 / 6 = 62 digits. The Math.max
                 // guards keep every value at least 1.
-                int textWidth = Math.max(1, f_96543_ - 24);
+                int textWidth = Math.max(1, f_96543_ - TOOLTIP_MARGIN);
                 int glyphWidth = Math.max(1, f_96547_.m_92895_("0"));
 
+                List<String> digitLines = new ArrayList<>();
                 for (String line : CapacityDisplay.exactLines(
                         f_97732_.exactCapacity,
                         Math.max(1, textWidth / glyphWidth)
                 )) {
+                    digitLines.add(line);
+                }
+
+                // Rows left for digits equal the usable height divided by the row spacing, minus
+                // the two header rows. For example, a 240-tall screen gives 216 / 10 = 21 rows, so
+                // 19 remain for digits. At least three rows are kept so the first line, the
+                // ellipsis and the last line always show.
+                int textHeight = Math.max(1, f_96544_ - TOOLTIP_MARGIN);
+                int maxDigitLines = Math.max(3, textHeight / TOOLTIP_LINE_HEIGHT - tooltip.size());
+
+                for (String line : fitToHeight(digitLines, maxDigitLines)) {
                     tooltip.add(Component.m_237113_(line));
                 }
             }
@@ -89,4 +108,20 @@
             }
         }
     }
+
+    /*
+     * Returns the lines unchanged when they fit in maxLines. Otherwise keeps the leading lines, an
+     * ellipsis row and the final line, for exactly maxLines rows, so both the start and the end of
+     * the number stay readable. Callers pass a maxLines of at least 3.
+     */
+    private static List<String> fitToHeight(List<String> lines, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+
+        List<String> fitted = new ArrayList<>(lines.subList(0, maxLines - 2));
+        fitted.add(ELLIPSIS);
+        fitted.add(lines.get(lines.size() - 1));
+        return fitted;
+    }
 }
